The worker's current-request screen lets the worker open the service selection screen when it has no request to show. Until the server replies, the name button is visible and clickable, just with blank text. If the reply is not JSON, the button stays visible and clickable too, and GlobalVar.nowTalab still holds whatever request an earlier visit left there. The selection screen then works on a stale or missing request. The button and the note should appear only once a request has been parsed. A failed reply should leave the screen empty, the same way a reply without a request already does.

Right now the screen blanks the name button and the note in onCreate, but both stay visible. Then it fires the GET to workers.php. The button's click listener is attached at the same time, and it starts WorkerSelectKedmaAktivity without any condition. The header comment says that screen reads GlobalVar.nowTalab, which this screen is supposed to fill first. So the contract is "fill nowTalab, then allow navigation", and the present lines do not enforce the second half.

There are two windows where the contract breaks. The first is the time between onCreate and the reply. The button is on screen with empty text, and a tap opens the selection screen. At that point nowTalab is whatever the static field held before: null on a first visit, or the request from a previous visit. The second window is the catch branch. When new JSONObject(responce) throws, the code only hides the progress bar. It never assigns GlobalVar.nowTalab, so the old value survives, and the button is still visible and clickable. The null-Talab branch already handles its case properly by hiding the button and the note. The failure branch simply never got the same treatment, and the header comment even states the asymmetry.

Here is a concrete case. Say the worker opened this screen earlier, and nowTalab was set to a request named "A". Later the screen is opened again, and the server answers with an empty body or an HTML error page. Under the present lines, new JSONObject throws, the progress bar disappears, and a blank but clickable button remains. Tapping it opens the selection screen on request "A", which is no longer the worker's current request. Under the new lines, the catch clears GlobalVar.nowTalab and hides the button and the note. The worker sees an empty screen and cannot navigate anywhere.

A well-formed reply behaves differently. Take a reply that parses and for which Talab.getFromJSON returns an object named "B" of some kind. Today the adapter is set, the progress bar hides, and the texts become "B" and the kind. After the fix the same things happen, and then the button and the note are made visible. The visible result is identical to today, except that the button could not be tapped before "B" arrived.

I want one place that means "there is no request to show". So I am pulling the three visibility calls out of the null branch into a small private method, showNoRequest, and calling it from both the null branch and the catch. That keeps the two empty outcomes from drifting apart again. Duplicating the three lines in the catch would also work. But the bug I am fixing is exactly such a drift between two branches, so sharing the code is the better choice.

For the pre-reply window I hide the button and the note right after blanking them in onCreate. I use INVISIBLE rather than GONE, because that is what the null branch already uses, and it keeps the layout from jumping when they appear. An invisible view does not receive touches, so the tap path is closed. I also add a check at the top of the click listener that returns when GlobalVar.nowTalab is null. This is not a generic null guard. It states in code the precondition the header comment describes, and it covers the moment after a failed reply in case the view is ever shown some other way.

I considered clearing GlobalVar.nowTalab at the very start of onCreate instead of in the catch. That would also remove stale data. But nowTalab is static and probably read elsewhere, and other screens may reach this one while still relying on the last value until the new one arrives. Clearing it only when this screen knows the reply is unusable is the narrower change. The null branch already overwrites it with null through getFromJSON, so after the fix both empty outcomes leave nowTalab null.

The success path needs one more piece: with the views now hidden at start, they have to be shown explicitly. After setting the name and kind, I make both views VISIBLE. The adapter, the progress bar and the texts are set in the same order as before, so nothing else about a successful load changes.

Callers are unaffected. WorkerSelectKedmaAktivity and BookingListAdapter only start this activity with a plain Intent. The class name and its public surface stay as they are. The request URL and its parameters are untouched, so the server sees exactly the same GET. GlobalVar.selgo is still cleared first.

Comments have to follow the code. The header currently says that a null Talab hides the button and the note while a non-JSON reply only hides the progress bar. That becomes false, so I rewrite it: both controls start hidden, both empty outcomes leave them hidden, and a failure also clears nowTalab. The comment over the initial setText calls, the one on the success texts and the one in the catch are updated the same way.

A test should pin down four things. Right after onCreate, before any reply, the name button is not visible. After a non-JSON reply, GlobalVar.nowTalab is null, the progress bar is gone, and the button and the note are invisible, even when nowTalab held a request beforehand. After a reply that yields a null Talab, the same hidden state holds. After a reply that yields a Talab, the button shows its name and the note shows its kind, both visible. Finally, a click while nowTalab is null should start no activity.

@@ -2,8 +2,10 @@
  * Shows the logged-in worker's current request. It clears GlobalVar.selgo, GETs workers.php with
  * now=1 and the worker id, parses the reply into GlobalVar.nowTalab and lists its wanted services
  * in a one-column RecyclerView. The name button opens WorkerSelectKedmaAktivity, which reads the
- * same GlobalVar.nowTalab, so that state is filled here first. A null Talab hides the button and
- * the note, while a non-JSON reply only hides the progress bar.
+ * same GlobalVar.nowTalab, so that state is filled here first. The button and the note stay hidden
+ * until a request has been parsed. A null Talab and a non-JSON reply both hide the progress bar and
+ * leave the button and the note hidden; a non-JSON reply also clears GlobalVar.nowTalab, so a
+ * request left over from an earlier visit cannot be opened.
  */
 package velvalin.com.nextmansalon;
 
@@ -43,15 +45,22 @@
         GlobalVar.selgo = "";
         noteTV = findViewById(R.id.note);
         nameBT = findViewById(R.id.name);
-        // The button and note start blank and are filled only when the reply arrives.
+        // The button and note start blank and hidden, and are filled and shown only when a
+        // request arrives, so the selection screen cannot be opened before GlobalVar.nowTalab is set.
         nameBT.setText("");
+        nameBT.setVisibility(View.INVISIBLE);
         nameBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // WorkerSelectKedmaAktivity needs the request filled here.
+                if (GlobalVar.nowTalab == null) {
+                    return;
+                }
                 startActivity(new Intent(WorkerLoginActivity.this, WorkerSelectKedmaAktivity.class));
             }
         });
         noteTV.setText("");
+        noteTV.setVisibility(View.INVISIBLE);
 
         progressBar = findViewById(R.id.progressBar);
         rvItems = findViewById(R.id.RecyclerView);
@@ -73,9 +82,7 @@
 
                     // without a current request the screen stays empty
                     if (GlobalVar.nowTalab == null) {
-                        progressBar.setVisibility(View.GONE);
-                        nameBT.setVisibility(View.INVISIBLE);
-                        noteTV.setVisibility(View.INVISIBLE);
+                        showNoRequest();
                         return;
                     }
 
@@ -85,19 +92,32 @@
                     rvItems.setAdapter(adapter);
                     progressBar.setVisibility(View.GONE);
 
-                    // The button shows the request's name, and the note shows its kind.
+                    // The button shows the request's name, and the note shows its kind; only now
+                    // are they made visible.
                     nameBT.setText(GlobalVar.nowTalab.getName());
                     noteTV.setText(GlobalVar.nowTalab.getKind());
+                    nameBT.setVisibility(View.VISIBLE);
+                    noteTV.setVisibility(View.VISIBLE);
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // On a parse failure the progress bar is hidden, and the list and texts stay
-                    // empty.
-                    progressBar.setVisibility(View.GONE);
+                    // On a parse failure the request from an earlier visit is dropped, so the
+                    // selection screen cannot open it, and the screen is left empty like the
+                    // null case.
+                    GlobalVar.nowTalab = null;
+                    showNoRequest();
 
                 }
             }
         });
     }
+
+    // Leaves the screen empty when there is no current request to show: the progress bar goes
+    // away and the name button and note stay hidden, so nothing can open the selection screen.
+    private void showNoRequest() {
+        progressBar.setVisibility(View.GONE);
+        nameBT.setVisibility(View.INVISIBLE);
+        noteTV.setVisibility(View.INVISIBLE);
+    }
 }
